The row/column strategy only clears numbers already placed in a line and then looks for single choices. It misses one of the most common line deductions: when two open cells in the same row or column both have exactly the same two numbers left, those two numbers must go in those two cells, so no other cell in that line can hold them. Puzzles that need this step stall at this strategy. Rows and columns should both get this elimination, and it should report a change only when it actually clears a possibility.

Today the strategy's apply step makes two passes, one over model.getValues() for columns and one over model.getReflectedValues() for rows. In each pass it takes every cell that already holds a number and switches that number off as a possibility for the other cells of the same line, with a SudokuPossibilityMetricImpl of weight 1 and the text "already in row" or "already in column". That is the only elimination it performs. The update step then fixes a cell with one remaining possibility, or gives a number to the only cell of a line that can still take it.

The gap is the naked pair. Take a line where five cells are open and the numbers still missing are 3, 5, 7, 8 and 9. Say cell A has {3,7}, cell B has {3,7}, C has {3,5,7}, D has {5,7,8,9} and E has {7,8,9}. Under the present code apply changes nothing, because no set number can be cleared. In update the per-cell totals are 2, 2, 3, 4 and 3, so no cell has a single choice, and the number counts are 3 for number 3, 2 for 5, 5 for 7, 2 for 8 and 2 for 9, so no number has a single home either. The strategy reports nothing useful and this line is stuck.

Yet A and B between them must take 3 and 7, so C can only be 5 and D and E lose 7. With that elimination C becomes {5}, D becomes {5,8,9} and E becomes {8,9}. On the following update C has a single choice and is set to 5, and the chain goes on from there. This deduction belongs to a line strategy: it looks only at the cells of one row or column, exactly the slice of the grid this class already works on, so it fits here rather than in a new strategy class.

I want it in apply, not update, because it removes possibilities rather than setting values, just as the existing "already in" rule does. It should run after both existing passes, so that the two-way possibilities it rests on have already been narrowed by the numbers placed in both directions during this round. So apply grows from two passes to four: column set-number removal, row set-number removal, then column pairs and row pairs, each through the same trick of calling one worker with either model.getValues() or model.getReflectedValues() and a row flag that only chooses the label.

Each new pass result is tested on its own with the same "if it returned true, set did_something" pattern the method already uses for the second pass, so every pass runs regardless of what an earlier one found. The comment that explains why both passes always run talks about "either pass"; with four it has to say "any pass", and the file header, which says apply makes two passes, has to describe the pair rule and the extra passes. The class javadoc, which calls this a simple row/column strategy, should mention pairs too.

The new worker walks each line x, and for every open cell y with exactly two possibilities it looks at the later cells y2 in the same line. Starting y2 at y + 1 means each pair of cells is examined once, not twice. If the later cell's possibilities are equal to the first cell's, the two numbers are cleared from every other cell of the line. Comparing the two arrays whole with Arrays.equals from the standard library is enough: both cells have exactly two true entries, so equal arrays mean the same two numbers. That needs the java.util.Arrays import.

For reading the open numbers I use getPossibles(true), the same call update already uses to count a cell's remaining choices, so I read it the same way: index z stands for number z + 1. That mapping is also how update turns last_possibility into last_possibility + 1 and how it passes i + 1, so the number I hand to setPossible is z + 1. Clearing goes through the SudokuValueImpl cast and the setPossible call with a SudokuPossibilityMetricImpl, the same way the existing removal does, with the text "pair in row" or "pair in column". For the weight I take 3; the existing removal uses 1 and the value metrics use 4 and 6, so this is probably a difficulty score and a pair should sit above a plain removal but below the single-choice placements.

Cells that already hold a number stay out of it. A small helper returns null for a cell where hasValue() is true and its possibilities otherwise; the pair search skips such cells as candidates, and the clearing loop skips them as targets. Their possibilities should not matter, and a placed cell that happens to report two possibilities must never be mistaken for half of a pair. A second helper counts the true entries of a possibility array; update does its own counting inline, but I leave that loop alone since the task does not touch it.

One thing I deliberately do differently from the existing removal: that code sets did_something for every other cell whether or not the possibility was already off, so any line with a placed number makes it return true. For the pair pass I only set did_something when the target cell's possibility at z was actually on before the clear. That keeps the new passes honest, which matters because the solver probably repeats strategies while they report progress. I leave the existing behaviour untouched, since changing what the plain removal returns is outside this task.

Edge cases. When the target cell's array is shorter than the pair's, which should not happen on a well-formed grid, the index check z < o_possibilities.length avoids running off the end. A line with no two-way cells does nothing and returns false. If a line has three cells that all show the same two numbers, the puzzle is already contradictory; the pass will clear both numbers from the third cell and leave it with none. I accept that, because the existing rules would give a broken grid in that state as well, and I cannot check here how the solver reacts to an empty cell.

Pairs that only appear after clearing, within the same line, are partly picked up later in the same loop, since each cell's possibilities are read fresh when the outer loop reaches it; anything missed is found on the next apply call. The arrays I hold for the pair cells are never written through, because only other cells are cleared, so even if getPossibles hands back internal storage the comparison stays sound.

Nothing changes for callers. The constructor SudokuStrategySlice(this) is still the only way the model builds this strategy; apply, update and getComplexity keep their signatures, and getComplexity still returns COMP_SIMPLE. The new methods are protected additions. The update step is untouched, so its metrics and texts stay as they are.

A test should build the line from the example above, run apply, and check that C has lost 3 and 7, that D and E have lost 7, that A and B still hold {3,7}, and that the result is true. It should check that a line where the pair numbers are already off elsewhere gives no change from the pair pass, that a placed cell is neither used as a pair nor cleared, and that the same layout transposed into a row gets the "pair in row" text.

@@ -1,18 +1,22 @@
 /*
- * Applies row and column rules to the grid. Both apply and update make two passes, one over
+ * Applies row and column rules to the grid. Each rule makes two passes, one over
  * model.getValues() labelled column and one over model.getReflectedValues() labelled row, so one
  * loop where y varies for a fixed x covers a column in the first pass and a row in the second.
- * apply clears each set number from the other cells of its line. update fixes a cell with a single
- * remaining possibility, or gives a number to the only cell of a line that can still hold it.
+ * apply clears each set number from the other cells of its line, then looks for two open cells
+ * of a line left with the same two numbers and clears those numbers from the rest of the line.
+ * update fixes a cell with a single remaining possibility, or gives a number to the only cell of
+ * a line that can still hold it.
  */
 package org.valdavio.azureus.plugins.sudoku.model.impl;
+
+import java.util.Arrays;
 
 import org.valdavio.azureus.plugins.sudoku.model.SudokuModel;
 import org.valdavio.azureus.plugins.sudoku.model.SudokuSolveInstance;
 import org.valdavio.azureus.plugins.sudoku.model.SudokuValue;
 
 /**
- * Simple row/column strategy
+ * Simple row/column strategy, including pairs within a row or column
  */
 
 public class SudokuStrategySlice extends SudokuStrategy {
@@ -28,9 +32,20 @@
 	public boolean apply(SudokuSolveInstance solve_instance) {
 		boolean did_something = apply(solve_instance, model.getValues(), false);
 
-		// Both passes always run because the first result is stored before this call; the return
-		// value is true if either pass reports a change.
+		// Every pass always runs because each result is stored or tested on its own; the return
+		// value is true if any pass reports a change.
 		if (apply(solve_instance, model.getReflectedValues(), true)) {
+			did_something = true;
+		}
+
+		// pairs are looked for once the set numbers have been cleared in both directions, so the
+		// two-way possibilities they rest on are as narrow as this round can make them
+
+		if (applyPairs(solve_instance, model.getValues(), false)) {
+			did_something = true;
+		}
+
+		if (applyPairs(solve_instance, model.getReflectedValues(), true)) {
 			did_something = true;
 		}
 
@@ -61,6 +76,59 @@
 
 							o_value.setPossible(solve_instance, value.getValue(), false, new SudokuPossibilityMetricImpl(
 									1, "already in " + (row ? "row" : "column")));
+						}
+					}
+				}
+			}
+		}
+
+		return (did_something);
+	}
+
+	protected boolean applyPairs(SudokuSolveInstance solve_instance, SudokuValue[][] values, boolean row) {
+		boolean did_something = false;
+
+		for (int x = 0; x < model.getWidth(); x++) {
+			for (int y = 0; y < model.getHeight(); y++) {
+				boolean[] possibilities = getOpenPossibles(values[x][y]);
+
+				if (possibilities == null || countPossibles(possibilities) != 2) {
+					continue;
+				}
+
+				for (int y2 = y + 1; y2 < model.getHeight(); y2++) {
+					boolean[] partner_possibilities = getOpenPossibles(values[x][y2]);
+
+					if (partner_possibilities == null || !Arrays.equals(possibilities, partner_possibilities)) {
+						continue;
+					}
+
+					// the two cells share the same two numbers, so those numbers can go nowhere
+					// else in this col/row
+
+					for (int y3 = 0; y3 < model.getHeight(); y3++) {
+						if (y3 == y || y3 == y2) {
+							continue;
+						}
+
+						SudokuValueImpl o_value = (SudokuValueImpl) values[x][y3];
+
+						if (o_value.hasValue()) {
+							continue;
+						}
+
+						boolean[] o_possibilities = o_value.getPossibles(true);
+
+						for (int z = 0; z < possibilities.length; z++) {
+
+							// only report a change when the possibility was still on
+
+							if (possibilities[z] && z < o_possibilities.length && o_possibilities[z]) {
+								did_something = true;
+
+								o_value.setPossible(solve_instance, z + 1, false, new SudokuPossibilityMetricImpl(
+										3, "pair in " + (row ? "row" : "column")));
+							}
 						}
 					}
 				}
@@ -141,6 +209,27 @@
 		return (did_something);
 	}
 
+	protected boolean[] getOpenPossibles(SudokuValue value) {
+		// a cell that already holds a number takes no part in a pair
+		if (value.hasValue()) {
+			return (null);
+		}
+
+		return (value.getPossibles(true));
+	}
+
+	protected int countPossibles(boolean[] possibilities) {
+		int total = 0;
+
+		for (int z = 0; z < possibilities.length; z++) {
+			if (possibilities[z]) {
+				total++;
+			}
+		}
+
+		return (total);
+	}
+
 	@Override
 	public int getComplexity() {
 		return (COMP_SIMPLE);
